When a survey call goes wrong, the caller learns too little or gets the wrong kind of error. A rejected call reports only its status code, even when the service explains the refusal in its answer. A successful status with broken JSON escapes as an unchecked Gson exception, and an empty answer comes back as a null survey. All of these should surface as an IOException that says what happened: include a short piece of the service's answer for failed statuses, and treat an unreadable or missing survey as a failure. The existing start of the messages should stay.

survey() declares IOException, and that is the only failure a caller is warned about. The present lines keep that promise for a call that fails in execute(), for a status outside 2xx and for a null body, and nowhere else. Once the status check passes, the result of gson.fromJson goes straight back to the caller, whatever it is and whatever it throws.

Two things go wrong there. Gson signals bad JSON with JsonSyntaxException, a subclass of the unchecked JsonParseException, so an HTML page served with status 200 goes past any handler written for IOException. An empty body is quieter: Gson returns null for an empty document, and also for the JSON literal null, so survey() returns null as if all were well. The tracker calls survey.id() later on, so a null probably turns into a NullPointerException some distance from its cause.

There is a subtler case in the same line. Gson reads from charStream(), so the network is still being read while parsing runs. If the connection drops halfway, OkHttp raises an IOException inside Gson, and Gson wraps it in its own unchecked exception. Catching JsonParseException around the existing call would therefore label a timeout as bad JSON. I prefer to read the body into a string first and parse afterwards. Network trouble then leaves as the IOException OkHttp raised, and whatever Gson throws is about the content. The price is holding the text in memory, which is acceptable for a single survey.

For failed statuses the weakness is in the message. Both survey() and post() report the code and drop the body, although a service that rejects a set of answers usually says why in that body. The code alone cannot separate a bad field from a closed survey if both come back as 400. I want both places to build the exception the same way, so a small private helper, failure(), takes the text that names the call and the response. survey() keeps naming the survey id and post() keeps naming the requested URL.

The helper must not make matters worse. An error body can be a long page from a proxy, so I cap the excerpt at 512 bytes using OkHttp's peekBody, which copies at most that many bytes. Line breaks and runs of whitespace collapse to single spaces so the message stays on one line. If the cap falls inside a multi-byte character, the last character may come out as a replacement mark, which does no harm in a diagnostic text. Reading the excerpt can itself fail; then the exception carries just the status, with the read failure attached as suppressed, because the status is the more important fact.

Take id "abc" and a 404 whose body is {"error":"no such survey"}. Today the message is "survey abc: HTTP 404". With the new lines it is "survey abc: HTTP 404 - {"error":"no such survey"}". If the 404 has an empty or blank body, the message remains exactly "survey abc: HTTP 404", so the separator never dangles at the end.

Now take the same id with status 200 and an empty body. Today the call returns null; afterwards it throws an IOException reading "survey abc: HTTP 200 without a survey". With status 200 and a body cut short, such as {"id":, today a JsonSyntaxException escapes; afterwards an IOException reads "survey abc: HTTP 200 with unreadable JSON" and has the Gson exception as its cause, so the position Gson reports is still there for whoever looks. A null body, which today gives the misleading "survey abc: HTTP 200", joins the case without a survey.

I considered a dedicated exception type with the status and body as fields. Nothing in these lines suggests that a caller branches on the code, and a new type would be one more thing to maintain. A plain IOException fits what the methods already declare. Keeping the old text as the beginning of each status message also means that code matching on that beginning still works, though a comparison of the full text against a non-empty error body would now differ and has to be checked.

The other behaviour to check is null. If the code that receives the survey takes null to mean that there is nothing to show, it now gets an exception instead. I think that is right, since an explicit id was asked for, but the handling around that call deserves a look. The overview comment at the top also needs to mention the excerpt and the unusable 2xx answer, because it currently speaks only of the code.

Tests should pin down a failed GET and a failed POST with a short body, a failure with a blank body, and one longer than 512 bytes. For status 200 they should cover malformed JSON, checking the cause, then an empty body and the literal null. A connection cut in the middle of a survey is worth its own case, to show that the failure is not reported as unreadable JSON.

@@ -2,7 +2,8 @@
  * Builds every request from the base URL plus "surveys/<id>", with an optional trailing segment,
  * and runs it synchronously through the OkHttp client. survey() sends a GET and parses the body
  * into a Survey with Gson. impression() and responses() send JSON POSTs through post(). A status
- * outside 2xx becomes an IOException carrying the code. Each response is closed by
+ * outside 2xx becomes an IOException carrying the code and the start of the service's answer. A
+ * 2xx answer without a readable survey becomes an IOException too. Each response is closed by
  * try-with-resources, on success and on failure alike.
  */
 package com.garralin.internal;
@@ -10,6 +11,7 @@
 import com.garralin.internal.model.Survey;
 import com.garralin.internal.model.UserResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -31,6 +33,12 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     /**
+     * How many bytes of a failed call's answer go into the exception message: enough for a JSON
+     * error object, and a limit for a whole HTML page sent by a proxy.
+     */
+    private static final long MAX_DETAIL_BYTES = 512;
+
+    /**
      * Parsed once, here. HttpUrl.get throws IllegalArgumentException on a malformed address, so a
      * bad garralin.baseUrl fails when the SDK is set up rather than on the first call.
      */
@@ -49,14 +57,28 @@
     public Survey survey(String surveyId) throws IOException {
         Request request = request(surveyId, null).get().build();
         try (Response response = client.newCall(request).execute()) {
-            // A failed status, or a response with no body, is reported as, for example, "survey
-            // abc: HTTP 404".
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("survey " + surveyId + ": HTTP " + response.code());
+            // A failed status is reported as, for example, "survey abc: HTTP 404", followed by the
+            // start of the service's answer if it sent one.
+            if (!response.isSuccessful()) {
+                throw failure("survey " + surveyId, response);
             }
-            // Gson reads straight from the body's character stream, so the response must still be
-            // open here.
-            return gson.fromJson(response.body().charStream(), Survey.class);
+            // The body is read in full before Gson sees it, so a connection that breaks off stays
+            // the IOException it is and is not taken for bad JSON.
+            String json = response.body() == null ? "" : response.body().string();
+            Survey survey;
+            try {
+                survey = gson.fromJson(json, Survey.class);
+            } catch (JsonParseException e) {
+                // Gson's exception is unchecked; callers are only told to expect an IOException.
+                throw new IOException("survey " + surveyId + ": HTTP " + response.code()
+                        + " with unreadable JSON", e);
+            }
+            // Gson returns null for an empty body and for the JSON literal null.
+            if (survey == null) {
+                throw new IOException("survey " + surveyId + ": HTTP " + response.code()
+                        + " without a survey");
+            }
+            return survey;
         }
     }
 
@@ -89,8 +111,25 @@
             if (!response.isSuccessful()) {
                 // The message names the URL that was actually requested, since post() has no
                 // survey id of its own.
-                throw new IOException(response.request().url() + ": HTTP " + response.code());
+                throw failure(response.request().url().toString(), response);
             }
         }
     }
+
+    /**
+     * Describes a status outside 2xx as "what: HTTP code", then " - " and the start of the body,
+     * on one line, unless the body is blank. The response must still be open.
+     */
+    private static IOException failure(String what, Response response) {
+        String status = what + ": HTTP " + response.code();
+        try {
+            String detail = response.peekBody(MAX_DETAIL_BYTES).string().replaceAll("\\s+", " ").trim();
+            return new IOException(detail.isEmpty() ? status : status + " - " + detail);
+        } catch (IOException e) {
+            // The status matters more than the unreadable body, so it stays the main message.
+            IOException failure = new IOException(status);
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
 }
